Opening the read panel on the NFC entry screen starts a 5-second read, but any pause closes the panel for good. A short interruption, a trip to the NFC settings or a rotation therefore forces the user to press start again. So does a card that yields no data, because the system pauses the activity to deliver it.

An interrupted read should continue on return with the time it had left, and with at least two seconds if the user really left the screen or it was recreated. If NFC is off on return, the panel should close. Close, timeout and successful reads stay as they are.

A read session today is two things that live and die together: the visible `sllRead` panel and the `autoCloseRunnable` queued on `mainHandler`. `showReadMode` makes the panel visible, calls `NfcHelper.instance.startReading` and posts the runnable with `autoCloseDelay`, which is 5000 ms. `onPause` calls `hideReadPanel` unconditionally, and `onResume` does nothing beyond calling super. Every pause is therefore treated exactly like a press on the close button, and nothing remembers that a read was going on.

That is too strict, because a pause is a weak signal on Android. A permission prompt or another activity in front pauses the screen without the user having given up on the card. The case that matters most is NFC itself. When a tag arrives as an intent for a running activity, the platform pauses that activity, calls `onNewIntent` and then resumes it. The comment in `handleNewCardData` says a null or empty map is ignored and the panel stays as it was, but by then `onPause` has probably hidden the panel already.

Take concrete values. The user presses start when `SystemClock.uptimeMillis()` is 10000, so the auto-close is due at 15000. Something pauses the activity at 11500, and it resumes at 60000. Under the present lines the panel disappears at 11500 and the resume at 60000 brings nothing back. What I want is that 3500 ms are put aside at 11500 and the countdown starts again at 60000, so that the panel closes at 63500 unless a card or the close button ends it sooner.

To do that I need to know how much time is left, which a posted runnable does not tell me. I record `readDeadline` whenever I post, using `uptimeMillis` because `postDelayed` counts on that clock. On suspension the difference goes into `suspendedRemaining`, a nullable `Long` where null means that no session is suspended. One nullable value is enough. An enum of states beside it would be a second source of truth next to the panel's visibility, which `updateReadUi` already relies on.

The simpler alternative is to call `showReadMode` again from `onResume`, which grants a fresh 5000 ms each time. I reject it because of the card that yields no data. If such a card rests against the phone, restarting the reader may detect it again, and every delivery pauses and resumes the activity. With a full window each time, the panel might never time out. Carrying the exact remainder over means that each round starts with what the last one left, so the session still runs out.

The exact remainder has its own weakness, though. If the user leaves at 14800, only 200 ms are left, and on return the panel would close before a card could be held up. So a real absence deserves a minimum, and I set `minReturnDelay` to 2000 ms. The place to apply it is `onStop`, since intent delivery to a visible activity pauses it without stopping it. A pause at 14800 followed by a stop therefore comes back with 2000 ms, while a pause alone at 14800 comes back with 200 ms.

Rotation destroys the activity, so the field alone is not enough. I write `suspendedRemaining` in `onSaveInstanceState` when it is set, and read it back in `onRestoreInstanceState`. Older Android versions save the state before `onStop`, so the saved number may lack the minimum, and I apply it once more on restore. The new instance also has fresh views, so the restore has to show the panel itself. It does not start the reader, because `onResume` comes afterwards and does that for both paths.

Resuming the reader raises one more question: what `startReading` does when NFC is switched off. I do not know that from here. If it sends the user to the system settings, then calling it on every resume would bounce someone who returns without enabling NFC straight back there. So before continuing I check `NfcAdapter.getDefaultAdapter(this)?.isEnabled`. If the adapter is missing or disabled, the panel closes through `hideReadPanel`, without the auto-close text. The first press on start does not go through this check and behaves as before.

A finishing activity is the other exception. It will not resume, so when `isFinishing` is true `onPause` still calls `hideReadPanel`, and no session is put aside for a screen that is going away.

Every real end of a session goes through `updateReadUi`, so that is where `suspendedRemaining` is cleared. This matters most for a successful read: the pause suspends the session, `handleNewCardData` calls `updateReadUi(hideNow = true)`, and the following `onResume` finds null and leaves the reader alone. I clear the value outside the visibility check, next to the `removeCallbacks` call, so that no path can leave a stale remainder behind.

The `stopReading` call keeps its guard, which only lets it run in `Lifecycle.State.RESUMED`. Suspension needs the same guard, so I move it into `stopReadingIfResumed` and use it in both places. During `onPause` the lifecycle has probably already dropped below `RESUMED`, in which case the call is skipped just as it is on a pause today. Calling `startReading` again for the same activity should be safe, since the comment in `showReadMode` already allows for pressing start twice.

There is a small race at the deadline. If the pause arrives at 15003, before the looper has run the runnable, the difference is negative, so I clamp it to 0. A plain pause then resumes with a delay of 0 and the normal auto-close runs at once, showing `tvReadAutoClose`. If the activity was stopped as well, it returns with 2000 ms, which is harmless.

Some comments stop being true with this. The file header lists pause among the things that hide the panel, and the text on `autoCloseDelay` promises closing at t + 5000 ms. The comment in `handleNewCardData` should say what happens to a suspended session. For callers nothing changes: the home screen, the banner adapter and the financial card screen only pass a `CardItem` to `start`, which I leave alone.

A test should use the Robolectric activity controller with the shadow NFC adapter enabled and drive the main looper's clock. Pausing after 1500 ms, waiting and resuming should leave the panel visible for another 3500 ms and then hide it. Pausing and stopping with 200 ms left should give 2000 ms on return, and recreating the activity should bring the panel back. With the adapter disabled, the resume should hide the panel. A successful read delivered between pause and resume should leave it hidden afterwards.

@@ -1,16 +1,21 @@
 /*
  * Reads an NFC card for the CardItem type given to start and saves it if its ID is not already
  * stored. The start button shows the read panel, starts NfcHelper reading and queues a 5-second
- * auto-close. Manual close, pause, a card read and the timer all hide the panel through
- * updateReadUi, which also cancels the timer. Read data arrives via onNewIntent and goes to
- * handleNewCardData, which queries NFCCardDao and then shows either a toast or the save dialog.
+ * auto-close. Manual close, finishing, a card read and the timer all hide the panel through
+ * updateReadUi, which also cancels the timer. Any other pause only suspends the read: the panel
+ * stays, the countdown stops, and onResume continues it, even in a recreated activity. Read data
+ * arrives via onNewIntent and goes to handleNewCardData, which queries NFCCardDao and then shows
+ * either a toast or the save dialog.
  */
 package com.telravio.privacy.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +39,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds from showReadMode until the auto-close runs, so a panel opened at time t hides
-     * itself at t + 5000 ms unless something closes it first.
+     * itself at t + 5000 ms unless something closes it first or a pause suspends the countdown.
      */
     private val autoCloseDelay = 5_000L
+
+    /**
+     * Least number of milliseconds a suspended read gets after the activity was stopped or
+     * recreated, so the user has time to hold up a card after coming back.
+     */
+    private val minReturnDelay = 2_000L
+
+    // When the queued auto-close is due, in uptimeMillis, the clock postDelayed counts on
+    private var readDeadline = 0L
+
+    // Milliseconds left of a suspended read, or null while no read is suspended
+    private var suspendedRemaining: Long? = null
 
     // Kept as one Runnable instance so removeCallbacks can find what postDelayed queued
     private var autoCloseRunnable: Runnable = Runnable {
@@ -44,6 +61,8 @@
     }
 
     companion object {
+        private const val KEY_READ_REMAINING = "READ_REMAINING"
+
         fun start(context: Context, type: CardItem) {
             val intent = Intent(context, NFCEnterActivity::class.java)
             intent.putExtra("CARD_TYPE", type)
@@ -69,23 +88,83 @@
 
     override fun onResume() {
         super.onResume()
+        resumeReadMode()
     }
 
     override fun onPause() {
         super.onPause()
-        hideReadPanel()
-    }
-
-    private fun showReadMode() = with(mDataBinding) {
+        // A finishing activity does not resume, so its read is over; any other pause may be short.
+        if (isFinishing) hideReadPanel() else suspendReadMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Delivering a card only pauses the activity and keeps the exact rest, so a card without
+        // data that stays on the phone cannot prolong the read again and again.
+        suspendedRemaining = suspendedRemaining?.coerceAtLeast(minReturnDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suspendedRemaining?.let { outState.putLong(KEY_READ_REMAINING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_READ_REMAINING)) {
+            // The state may have been saved before onStop, so the minimum is applied here too.
+            // onResume starts the reader and the countdown.
+            suspendedRemaining = savedInstanceState.getLong(KEY_READ_REMAINING)
+                .coerceAtLeast(minReturnDelay)
+            showReadPanel()
+        }
+    }
+
+    private fun showReadMode() {
+        showReadPanel()
+        startCountedRead(autoCloseDelay)
+        resetState()
+    }
+
+    private fun showReadPanel() = with(mDataBinding) {
         flClose.makeVisible()
         sllRead.makeVisible()
         tvReadAutoClose.makeGone()
+    }
+
+    private fun startCountedRead(duration: Long) {
+        suspendedRemaining = null
         NfcHelper.instance.startReading(requireActivity())
         // Removing before posting restarts the countdown, so pressing start twice leaves one timer
         // that fires 5000 ms after the second press.
         mainHandler.removeCallbacks(autoCloseRunnable)
-        mainHandler.postDelayed(autoCloseRunnable, autoCloseDelay)
-        resetState()
+        readDeadline = SystemClock.uptimeMillis() + duration
+        mainHandler.postDelayed(autoCloseRunnable, duration)
+    }
+
+    private fun suspendReadMode() {
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        // Nothing to suspend without an open panel, and a rest already put aside is kept.
+        if (mDataBinding.sllRead.visibility != View.VISIBLE || suspendedRemaining != null) return
+        suspendedRemaining = (readDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopReadingIfResumed()
+    }
+
+    private fun resumeReadMode() {
+        val remaining = suspendedRemaining ?: return
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            startCountedRead(remaining)
+        } else {
+            // Without NFC no card can arrive, so the read ends instead of starting again on
+            // every return to the screen.
+            hideReadPanel()
+        }
+    }
+
+    private fun stopReadingIfResumed() {
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            NfcHelper.instance.stopReading(requireActivity())
+        }
     }
 
 
@@ -102,16 +181,15 @@
         // Cancels the timer on every call, even when the panel is already hidden, so a close or a
         // read is never followed by a late auto-close.
         mainHandler.removeCallbacks(autoCloseRunnable)
-        val currentState = requireActivity().lifecycle.currentState
+        // The read is over, so the next onResume must not continue it.
+        suspendedRemaining = null
         // Acts only while the read panel is visible, so calls after the first leave the views
         // alone.
         if (sllRead.visibility == View.VISIBLE) {
             flClose.makeGone()
             sllRead.makeGone()
             if (hideNow) tvReadAutoClose.makeGone() else tvReadAutoClose.makeVisible()
-            if (currentState == Lifecycle.State.RESUMED) {
-                NfcHelper.instance.stopReading(requireActivity())
-            }
+            stopReadingIfResumed()
         }
     }
 
@@ -123,7 +201,9 @@
     }
 
     private fun handleNewCardData(newCardData: HashMap<String, String>?) {
-        // A null or empty map from readCardData is ignored, and the panel stays as it was.
+        // A null or empty map from readCardData is ignored, and the panel stays as it was. A read
+        // suspended while the intent was delivered goes on in onResume with the time it had left,
+        // so another card can be tried.
         if (newCardData != null && newCardData.isNotEmpty()){
             updateReadUi(hideNow = true)
             lifecycleScope.launch {
